The highlighted count in the task progress row is always drawn in one fixed color, even when the server sends a progress color for that task. Let the count follow that color so campaigns look consistent, and keep today's color when none usable is sent.

The count's ForegroundColorSpan takes its color straight from R.color.transit_color_FF5600, so nothing in the response can influence it. The response does carry tailProcessColor, which probably already tints the progress bar in the same row. If so, a task with a green progress color ends up with a green bar beside a count in the fixed color.

getTailButtonColor already does the parsing I need: it accepts a color with or without a leading hash and falls back on blank or malformed input. Its fallback is a String, though, while the count's present color is a resolved resource Int. Passing "#FF5600" would be shorter, but it would assume that the resource has exactly that value in every configuration. I prefer to let the parsing work with an Int fallback and keep the String signature as a thin overload that parses its default first. Calls that pass a String default still compile and get the same colors. The one difference is that the default is now parsed on every call and not only when it is needed, so an invalid default would throw even when the server color is good. That is harmless as long as callers pass valid literals, which the existing comment already demands.

With tailProcessColor "00FF00" and a process of 3, the digit 3 is drawn today in transit_color_FF5600; with the new lines it is drawn in #00FF00. With "zz", parseColor throws on "#zz", the catch returns the fallback, and the digit keeps the resource color. Null and blank values return that same fallback before any parsing. The span's range does not change, so the slash and the target stay outside the highlight.

A test should bind a response with a valid progress color and read the foreground color of the span, once with the hash and once without it. It should also pin the resource color for null, blank and malformed values. One visible consequence is that a very pale server color now makes the count pale too, so whoever configures these colors should choose ones that are readable as text.

@@ -113,10 +113,10 @@
     // Accepts colors with or without a leading hash: "FF0000" becomes "#FF0000", blank or null
     // gives defaultColor, and an unparseable value like "zz" makes parseColor throw, so the
     // default is used.
-    private fun getTailButtonColor(color: String?, defaultColor: String): Int {
+    private fun getTailButtonColor(color: String?, defaultColor: Int): Int {
         val tempColor = color.orEmpty().let {
             when {
-                it.isBlank() -> defaultColor
+                it.isBlank() -> return defaultColor
                 !it.startsWith("#") -> "#$it"
                 else -> it
             }
@@ -124,9 +124,13 @@
         return try {
             Color.parseColor(tempColor)
         } catch (e: Exception) {
-            // The default is parsed without a guard, so callers must pass a valid color string.
-            Color.parseColor(defaultColor)
-        }
+            defaultColor
+        }
+    }
+
+    // The default is parsed without a guard, so callers must pass a valid color string.
+    private fun getTailButtonColor(color: String?, defaultColor: String): Int {
+        return getTailButtonColor(color, Color.parseColor(defaultColor))
     }
 
     private fun populate(ebTaskEntity: TransitTaskResponse) {
@@ -210,8 +214,13 @@
         val progressPrefixEndIndex = progressPre.length + " ".length
         tvProgress.text = SpannableString("$progressPre ${ebTaskEntity.process}/${ebTaskEntity.target}").apply {
             setSpan(
+                // The count follows the server's progress color and keeps the resource color when
+                // that value is blank or unparseable.
                 ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.transit_color_FF5600)
+                    getTailButtonColor(
+                        ebTaskEntity.tailProcessColor,
+                        ContextCompat.getColor(context, R.color.transit_color_FF5600)
+                    )
                 ),
                 progressPrefixEndIndex,
                 progressPrefixEndIndex + "${ebTaskEntity.process}".length,
